After a denial, the notification permission flow can send the user to this app's system settings page. When they switch notifications on there and come back, nothing happens. They land on the screen they left and have to start the flow again. Returning from settings with notifications allowed should continue straight to the notification schedule screen. Returning without them allowed should stay quiet.

In `onRequestPermissionsResult`, request code 1371 either opens the schedule screen or, on denial, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. An empty `grantResults` counts as a denial here. The intent is fired with a plain `startActivity(intent)`. That is fire-and-forget: the activity never learns when the user comes back. The dialog that leads here tells the user to enable notification access on the settings page. Yet enabling it has no effect on the flow. The user has to tap the entry point in `SettingActivity` a second time.

The file already has the right tool. `permissionLauncher` is registered in a field initializer through `registerForActivityResult`. A second launcher built the same way with `ActivityResultContracts.StartActivityForResult` can open the settings page and get a callback on return. The settings screen reports no useful result code, so the callback ignores the result and checks `POST_NOTIFICATIONS` again with `ContextCompat.checkSelfPermission`. Only on `PERMISSION_GRANTED` does it call `openNotificationSettings()`.

I also considered setting a boolean before `startActivity` and reading it in `onResume`. That breaks in a subtle way. Permission results are delivered while the activity is resuming, so `onRequestPermissionsResult` runs just before `onResume`. The flag would be seen and cleared before the user ever reached settings. The flag would also need to be saved in instance state to survive recreation. The activity result registry already handles both problems, and the code stays in the style the class uses.

Edge cases. The `Build.VERSION.SDK_INT >= TIRAMISU` guard stays in the new check, matching how `requestNotificationPermission` treats the permission as a runtime one only from API 33. Returning without enabling anything does nothing: no dialog and no second trip to settings, which would feel like nagging. The new launcher must be created in a field initializer, as the existing comment on `permissionLauncher` requires. The empty-array case still goes to settings and now also benefits from the return check.

The one thing a caller notices is that subclasses now open `NotificationScheduleActivity` on their own after a successful trip to settings. Nothing else changes in `requestNotificationPermission` or `onPermissionResult`. For example, the user denies, lands on settings, enables notifications and presses back. Today they land on the screen they left and nothing opens. With the change, the callback sees PERMISSION_GRANTED and the schedule screen opens. If they press back without enabling, the permission reads as denied before and after, and nothing opens. A test should cover both: with the permission granted when the settings result arrives, the next started intent targets `NotificationScheduleActivity`; with it denied, no activity is started.

@@ -30,6 +30,13 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /**
+     * Opens this app's system settings page after a denial and, once the user comes back,
+     * continues to the schedule screen if notifications were allowed there.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
     /**
      * Lets RationaleClickListener reach the private launcher from outside the class.
@@ -71,8 +78,16 @@
                 // The package URI points the settings screen at this app's details.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                settingsLauncher.launch(intent);
             }
+        }
+    }
+
+    private void onSettingsResult() {
+        // The settings page reports no result, so the permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            openNotificationSettings();
         }
     }
 
